Building a user's company role set keeps two collections that must stay in step by hand: an ordered set of roles and a separate set of the ids already seen. Two small helpers exist only to keep them in step. The bookkeeping is easy to get wrong if someone later adds to one collection and forgets the other. It should be simpler: one structure that records each role under its id, first arrival wins. The returned set must keep exactly the same contents and order as today, so every caller behaves the same.

Today getCompanyRoleSet creates a LinkedHashSet of CompanyRole named roles and a java.util.HashSet of Long named ids. The add helper puts a role into roles only if ids.add accepted its id, and addAll loops over a raw List and calls add for each element. The id set is the real deduplication key. The role set only carries order and the objects themselves. Every insertion has to touch both, and that pairing lives only in the add helper's body. Nothing about the types says the two belong together.

The natural single structure is a LinkedHashMap keyed by the role id with the role as value. It keeps insertion order, it makes the id the key in the type itself, and the "already seen" check becomes containsKey on the same object that holds the role. At the end the method returns a new LinkedHashSet built from the map's values. The declared return type, Set<CompanyRole>, stays a LinkedHashSet, in the same order.

I considered two alternatives. One is to drop the id set and rely on the LinkedHashSet alone. That would move deduplication onto CompanyRole equality, and the current comment on add deliberately avoids that, so I won't. The other is to fold the single-role case into the list helper by wrapping the direct role in a singleton list. That saves a few lines but reads worse at the call site. I keep a put for one role and a putAll for a list. putAll delegates to put, so the id rule is written once.

The result must be exactly the same. Take a user with one role, id 10 at department 3 and post 7. Suppose (3, -1) roles are ids 20 and 21 and the (-1, 7) role is id 30. Today roles ends up as 10, 20, 21, 30 in that order. With the map the keys arrive in the same sequence, 10, 20, 21, 30, and the returned set lists those roles in that order. Now add a second direct role, id 20 itself at (3, -1). Today the first iteration already adds 20 through the wildcard lookup. The second iteration finds 20 in ids and skips it. Its post is -1, so the post wildcard lookup is skipped. Its department is 3, so getJRole(-1, -1) runs and adds any both-wildcard roles not yet seen. With the map, containsKey(20) is true, so the first loaded object for 20 stays and the rest follows identically.

One subtle point is the final copy into a LinkedHashSet. That copy does use CompanyRole equality. But today's roles.add uses the same equality on the same objects in the same order. So if equals ever treated two different ids as equal, both versions would drop the later one. The ids are already unique in the map, so in the ordinary case the copy adds everything.

Nothing outside this method and its helpers changes. The helpers are private and static, and only getCompanyRoleSet uses them. The loop still calls getDAO() per lookup as before. It still skips ids whose role no longer loads, and it still guards each wildcard lookup with the same two comparisons against POST_ALL_ID and DEPARTMENT_ALL_ID. Callers iterate the returned set and read getId and getDepartmentId from each role. They get the same elements in the same order. The id-dedup comment moves onto the new put helper, reworded so it stays true. The loop comment gets a short note that each role is recorded under its id. The file needs imports for LinkedHashMap and Map next to the existing java.util imports. The fully qualified java.util.HashSet in getUsersID is unrelated and stays.

A test should fix the order and the dedup. A user with two direct roles whose wildcard expansions overlap should get each id exactly once, in first-seen order. A role whose department and post are both -1 should come back alone. An id whose findByID returns null should be absent without breaking the loop. The same test run against today's lines should pass unchanged.

@@ -20,8 +20,10 @@
 import com.fr.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,25 +92,24 @@
      * 用户的公司角色, 连同其部门的"全部岗位"角色和其岗位的"全部部门"角色
      */
     public Set<CompanyRole> getCompanyRoleSet(long userId) throws Exception {
-        Set<CompanyRole> roles = new LinkedHashSet<CompanyRole>();
-        Set<Long> ids = new java.util.HashSet<Long>();
+        Map<Long, CompanyRole> roles = new LinkedHashMap<Long, CompanyRole>();
         // For a role at department 3 and post 7, this adds (3, 7), then every (3, -1) role, then
         // every (-1, 7) role. A wildcard side skips its lookup, and ids whose role no longer loads
-        // are skipped.
+        // are skipped. Each role is recorded under its id, in the order first seen.
         for (Long roleId : getDAO().getRoleIDsOfUser(userId)) {
             CompanyRole role = (CompanyRole) getDAO().findByID(roleId.longValue());
             if (role == null) {
                 continue;
             }
-            add(roles, ids, role);
+            put(roles, role);
             if (role.getPostId() != POST_ALL_ID) {
-                addAll(roles, ids, getJRole(role.getDepartmentId(), POST_ALL_ID));
+                putAll(roles, getJRole(role.getDepartmentId(), POST_ALL_ID));
             }
             if (role.getDepartmentId() != DEPARTMENT_ALL_ID) {
-                addAll(roles, ids, getJRole(DEPARTMENT_ALL_ID, role.getPostId()));
+                putAll(roles, getJRole(DEPARTMENT_ALL_ID, role.getPostId()));
             }
         }
-        return roles;
+        return new LinkedHashSet<CompanyRole>(roles.values());
     }
 
     public List getAllEntryPrivileges(long roleId) throws Exception {
@@ -205,17 +206,18 @@
         return dep + "," + post;
     }
 
-    private static void add(Set<CompanyRole> roles, Set<Long> ids, CompanyRole role) {
-        // Deduplicates by role id through the ids set, so the result does not rely on CompanyRole
-        // equality.
-        if (ids.add(new Long(role.getId()))) {
-            roles.add(role);
-        }
-    }
-
-    private static void addAll(Set<CompanyRole> roles, Set<Long> ids, List list) {
+    private static void put(Map<Long, CompanyRole> roles, CompanyRole role) {
+        // Deduplicates by role id as the map key, so the first role seen for an id is kept and
+        // later ones with the same id are ignored.
+        Long id = new Long(role.getId());
+        if (!roles.containsKey(id)) {
+            roles.put(id, role);
+        }
+    }
+
+    private static void putAll(Map<Long, CompanyRole> roles, List list) {
         for (Iterator it = list.iterator(); it.hasNext(); ) {
-            add(roles, ids, (CompanyRole) it.next());
+            put(roles, (CompanyRole) it.next());
         }
     }
 
